On the screen that sets a new password after a forgotten-password reset, the only way to send the form is to tap the submit button. Once both password fields are filled in, pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. Users have to close the keyboard and find the button. The keyboard action should submit the form exactly as the button does, and only when the button itself is enabled. The keyboard should close when that happens. Field order and the existing validation messages stay as they are.

Today `initViews` sets the submit `TextView` to half opacity and disabled. It then attaches one `TextWatcher` to both `mEtPwd` and `mEtPwdAgain`. On every edit the watcher enables submit only while both fields have text. The only path into `submitClick` is `clickEvent` with `R.id.tv_submit`. Neither field has an editor action listener. So when the user presses Done in the confirmation field, the platform's default handling runs and the form is never sent. Entering a password twice and then pressing the keyboard's action key is the natural end of this screen. The gap is that the keyboard's last step goes nowhere.

I want the confirmation field to act as the end of the form. I set `IME_ACTION_NEXT` on `mEtPwd` and `IME_ACTION_DONE` on `mEtPwdAgain` from code, so the action key reads right whatever the layout declares. Then I attach an `OnEditorActionListener` to `mEtPwdAgain`. It reacts to `IME_ACTION_DONE`, and also to an Enter key-down event, because a hardware keyboard reports Enter with a key event rather than the Done action id. Anything else returns false and keeps the default behaviour.

The key decision is how the keyboard path respects the enabled state. I could call `submitClick` directly. It already validates length and equality, so an empty confirmation field would just show `pwd_length_error` or `two_pwd_is_different`. But that would bypass the rule that the watcher alone decides when submitting is allowed, and the comment at the top of `initViews` states that rule. So the listener checks `mSubmitTxt.isEnabled()` and returns false when it is disabled. The keyboard then behaves as it does today and nothing is sent. That keeps one source of truth. The enabled flag already reflects both fields on every edit, so I don't repeat the emptiness check inside the listener.

When the action is accepted, I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the confirmation field's window token, and then call `submitClick`. Closing it first means the keyboard doesn't stay over the screen while the request runs. It also leaves the toast from a validation failure or a server error in plain view. `getSystemService` may in principle return null, so I guard that one call. I return true only on this path, so the IME does not also apply its own Done handling afterwards.

The helper that closes the keyboard is private and small. I keep it next to `submitClick` and leave the button path alone. Tapping submit already takes focus away from the typing flow, and changing it would alter behaviour nobody asked about. The validation order in `submitClick` stays the same, so length is still checked before equality. So do the reversed `type` mapping and the MD5 with its fixed suffix, which a server relies on.

Two examples. Suppose both fields hold "abc123" and the user presses Done in the second field. Today the platform default runs and no request goes out. With the listener, submit is enabled, so the keyboard closes and `submitClick` sends the update with the hashed password, just as a tap would. Now suppose both fields hold "abc12". Today Done again does nothing. Afterwards it reaches `submitClick`, which shows `pwd_length_error` and stops, the same as tapping. If the first field holds "abc123" and the second is empty, submit is disabled, the listener returns false, and nothing is sent before or after.

Hardware Enter sends both a down and an up event. I act only on `ACTION_DOWN`, so one press submits once. The up event falls through with false. A Done action carries a null event, so I check for null before reading its key code.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, all from the Android framework the file already builds on. `TextView` is already imported for the submit view, and its nested `OnEditorActionListener` comes with it. There is an existing test that drives the reset flow to this screen, and it probably needs nothing new. A useful extra case would type matching six-character passwords, send `IME_ACTION_DONE` to the second field, and assert that the update request fires. A second case would leave the second field empty and assert that Done sends nothing.

@@ -4,10 +4,14 @@
  */
 package lorviren.hashcloud.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +89,27 @@
         };
         mEtPwd.addTextChangedListener(watcher);
         mEtPwdAgain.addTextChangedListener(watcher);
+        // The keyboard's Done (or a hardware Enter) in the confirmation field submits the form,
+        // but only while the submit button itself is enabled.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!mSubmitTxt.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard();
+                submitClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +126,17 @@
             case R.id.tv_submit:
                 submitClick();
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when the form is sent from it, so the screen and its toasts are not
+     * left covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwdAgain.getWindowToken(), 0);
         }
     }
 
